When the device disconnects during a firmware update, the update screen tries to go back to update_finished_fragment and records nothing. If that destination is not on the back stack, the user stays where they are and the log gives no hint why. We want each disconnect to leave a log entry with the last known update state and whether navigation happened. On-screen behaviour must stay the same.

On a disconnect the present code calls popBackStack with R.id.update_finished_fragment and false, and drops the result. The comment above the call already admits that nothing is popped when the destination is not on the back stack. In that case the call quietly returns false, so a working return and a stuck screen look identical from the outside. The update state at that moment is lost as well, although it is what separates an expected reboot from a connection that breaks halfway through a transfer.

I keep the call and its arguments exactly as they are, and only store the Boolean result. A successful pop is logged at info level, because a disconnect is a normal part of an update that reboots the device. A pop that does nothing is logged as a warning, because it is the case somebody has to investigate. Logging every update event would also show the last state, but progress events probably arrive often and would flood the log. Reading the latest value of firmwareUpdateEvents at the disconnect gives the needed context in one line.

The state needs a readable form, and I do not want to rely on UpdateState having a useful toString. A small describeState function in the companion object writes out the fields that matter for a disconnect: the old and new state of StateChanged, the percent of ProgressChanged, isDeviceResetting for Completed, isFinalFirmwareVersion for Verified and isAutoReconnecting for Rebooted. Every other state is reduced to its class name. That name may be shortened in a build that renames classes, which I accept for a log line, and the states with details have their names spelled out in the strings.

Take a disconnect in Completed with isDeviceResetting true while the destination is on the back stack. Today the screen returns and the log stays empty. With the change the screen returns in the same way, and an info entry contains "Completed(isDeviceResetting=true)". Now take a disconnect in ProgressChanged at 42 percent with the destination missing. Today nothing happens at all. Afterwards there is still no navigation, but a warning contains "ProgressChanged(percent=42)" and says that nothing was popped to update_finished_fragment. The warning states only that result and does not claim a cause, since the Boolean does not carry one.

If no update event has been delivered yet, the latest value is null, and the entry then reads "last update state: null" instead of failing. Reading the state after the pop is safe, because it comes from firmwareUpdateViewModel and not from the view binding. A test should pin down that a disconnect still calls popBackStack once with the same two arguments, that a false result produces a warning and a true result an info entry, and that a null state does not throw. KEY_PAIRING_STARTED keeps its value, so instance state that is already saved remains readable.

@@ -10,6 +10,7 @@
 package de.valtalor.connect.app.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -264,7 +265,18 @@
             if (!connected) {
                 // Pops entries above update_finished_fragment and keeps it. If it is not on the
                 // back stack, nothing is popped.
-                findNavController().popBackStack(R.id.update_finished_fragment, false)
+                val popped = findNavController().popBackStack(R.id.update_finished_fragment, false)
+
+                // Null when no update event has been delivered yet.
+                val lastState = firmwareUpdateViewModel.firmwareUpdateEvents.value
+                    ?.let { describeState(it) }
+                if (popped) {
+                    Log.i(TAG, "Device disconnected, returned to update_finished_fragment, " +
+                        "last update state: $lastState")
+                } else {
+                    Log.w(TAG, "Device disconnected, nothing popped to update_finished_fragment, " +
+                        "last update state: $lastState")
+                }
             }
         }
 
@@ -289,7 +301,26 @@
     }
 
     private companion object {
+        const val TAG = "FirmwareUpdateScreen"
         const val KEY_PAIRING_STARTED = "pairing_started"
+
+        /**
+         * Short form of the state for log messages, with the details that help to tell an
+         * expected disconnect from an unexpected one.
+         */
+        fun describeState(state: UpdateState): String = when (state) {
+            is UpdateState.StateChanged ->
+                "StateChanged(${state.prevState} -> ${state.newState})"
+            is UpdateState.ProgressChanged ->
+                "ProgressChanged(percent=${FirmwareUpdateViewModel.getProgressPercent(state)})"
+            is UpdateState.Completed ->
+                "Completed(isDeviceResetting=${state.isDeviceResetting})"
+            is UpdateState.Verified ->
+                "Verified(isFinalFirmwareVersion=${state.isFinalFirmwareVersion})"
+            is UpdateState.Rebooted ->
+                "Rebooted(isAutoReconnecting=${state.isAutoReconnecting})"
+            else -> state.javaClass.simpleName
+        }
     }
 
     override fun onDestroyView() {
